When the message a dialog's row names as its last is deleted from storage, the row keeps that message's id and date. The chat list is then left pointing at a message that no longer exists. After a deletion, such a dialog should show and sort by the newest message it still has, passing over messages hidden by Heli filters when another one shows. Unread counts stay as they are.

markMessagesAsDeleted removes a dialog's rows from messages_v2 and messages_topics, and its own comment says that the dialogs row is left as it was. That is harmless while the deleted messages are older ones. When the deleted message is the one in last_mid, however, the row refers to something that is gone. The chat list probably finds no message for that id, and the dialog keeps sorting by the date of a deleted message until a new message arrives.

Suppose dialog 42 holds message 5 with date 100 and message 6 with date 110, and its row has last_mid 6. Deleting 6 leaves the row at date 110 and last_mid 6 today. With the new step, the row becomes date 100 and last_mid 5. If message 5 is hidden by a Heli filter and message 4 with date 90 shows, the row goes to date 90 and last_mid 4. If 5 is hidden and nothing else is stored, the row goes to 5, because a hidden message that exists is better than a deleted one.

The repair belongs inside the loop over rows.groupBy, after both tables have been cleared. There the dialog id is the one from the stored row. This matters because MessagesController passes 0L as the dialog id, so the parameter alone does not say which dialogs are affected. Running it after the DELETE statements also means that the search for a replacement cannot pick a message that is about to go. I could run recountDialogs instead, but that rebuilds every dialog's row and its unread count, which is far too much work for one deletion. The new helper returns early unless last_mid is among the deleted ids, so most deletions cost one extra small query per dialog. When it does search, it reads newest first and stops at the first message that shows.

Some cases need care. A dialog without a row gets none, since the helper returns when there is no last_mid and only ever runs an UPDATE. A dialog with no readable message left keeps its row, because there is nothing to move it to and removing the row would also lose its pin and folder. I leave unread_count alone: lowering it correctly depends on which deleted messages were counted, and that is a separate question. One consequence is that a dialog's date can now go down. A dialog already loaded on one page of the chat list may therefore turn up again on a later page, so it still has to be checked that the list tolerates a repeated dialog.

A test should delete the last of two messages and expect the older one's id and date in the dialog. It should also delete an older message and expect the row to be unchanged, and delete the only message and expect the dialog to remain. A further case with a hidden message between the deleted one and a visible one would pin down the filter rule, and a deletion with dialog id 0 would cover the way MessagesController calls it.

@@ -290,7 +290,8 @@
                 }
                 // For each dialog, the hooks see the rows first, then the search index drops them,
                 // and only then are the rows deleted, so the hooks can still read them from
-                // storage. The dialogs row is left as it was.
+                // storage. Last, a dialogs row whose last message was deleted moves to one that
+                // is still stored; its unread count is left as it was.
                 for ((did, list) in rows.groupBy { it.dialogId }) {
                     Privacy.hooks().onBeforeDelete(currentAccount, did, list)
                     HeliSearchIndex.onMessagesDeletedInDialog(currentAccount, did, list.map { it.mid })
@@ -306,11 +307,41 @@
                         }
                         state.dispose()
                     }
-                }
-            } catch (e: Exception) {
-                checkSQLException(e)
-            }
-        }
+                    moveDialogOffDeleted(db, did, list)
+                }
+            } catch (e: Exception) {
+                checkSQLException(e)
+            }
+        }
+    }
+
+    /**
+     * When the dialog's last message is among the [deleted] ones, moves its row to the newest
+     * message still stored that no Heli filter hides, or to the newest hidden one when none shows.
+     * A dialog with no message left keeps its row, and with it its pin and folder.
+     */
+    private fun moveDialogOffDeleted(db: SQLiteDatabase, dialogId: Long, deleted: List<PrivacyDeletedRow>) {
+        val lastMid = db.executeInt("SELECT last_mid FROM dialogs WHERE did = ?", dialogId) ?: return
+        if (deleted.none { it.mid == lastMid }) return
+        var newest: TLRPC.Message? = null
+        val cursor = db.queryFinalized("SELECT data, send_state FROM messages_v2 WHERE uid = ? ORDER BY date DESC, mid DESC", dialogId)
+        try {
+            while (cursor.next()) {
+                val message = readMessage(cursor.byteBufferValue(0), cursor.intValue(1), dialogId) ?: continue
+                val hidden = HeliFilters.matchesMessage(message)
+                // The first message read is kept as the fallback; the first that shows ends the search.
+                if (newest == null || !hidden) newest = message
+                if (!hidden) break
+            }
+        } finally {
+            cursor.dispose()
+        }
+        val last = newest ?: return
+        val state = db.executeFast("UPDATE dialogs SET date = ?, last_mid = ? WHERE did = ?")
+        state.bindInteger(1, last.date)
+        state.bindInteger(2, last.id)
+        state.bindLong(3, dialogId)
+        state.stepThis().dispose()
     }
 
     /**
